The forum notices tests pack every behaviour into two long methods. When an early tap goes wrong, nothing after it runs, and a single request count at the very end speaks for the avatar, score and simple notices together. That count is also read immediately after the last tap, so a late request could slip past. Nor does anything verify that a post stays closed until the server has answered. Each behaviour should pass or fail by itself, unwanted checks should be traceable to the tap that sent them, and opening too early should fail.

There are two test methods here, and each tells a long story. The first compares the holder classes of all the rows, reads two texts, taps row 0 and follows the link, then taps row 5 and waits for the deletion toast. The second taps the reply row twice, then the avatar, the score row and the simple row, and finishes by counting requests to forum_message/check.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the text of row 6 changes, the first method ends there, and I learn nothing about whether a post still opens or a deleted one is still refused. If the reply link changes, the avatar, the points route and the simple notice all go untested. One broken detail hides several unrelated facts.

The closing assertion of the second method is weak in another way. It expects two checks, both belonging to the reply row, and its comment says this proves the header, score and simple taps sent none. That holds as a total, but a failure names no culprit. Suppose the avatar tap starts sending a check: the count becomes 3, and the message says only that 2 was expected, after three different taps that could each be responsible.

The same count is also read too early. Row 7 shows its toast as soon as it is tapped, and the statement right after the toast assertion counts requests. A check travels to the server and back, which is why the first method has to await the deletion toast. If row 7 wrongly sent one, it could still be on its way when the count is read, the total would still be 2, and the test would pass.

The third gap concerns order. The comment on row 0 says its link opens only after the check, yet nothing establishes that. The test taps, calls opened(), and then looks for a recorded check. Code that launched the post straight away and sent the check alongside would give the same link, the same post_id of 7 and the same missing comment_id, so every assertion about row 0 would hold.

I want one test per behaviour, each opening its own screen. The split gives six: the row kinds, a plain post, a deleted post, the reply row, then the avatar, the score notice and the simple notice would make seven, so seven it is. The two reply taps stay together, because the point of that case is the contrast between them: the body checks comment 58, the content checks 59, and both land on the link aimed at 59. Separating them would hide the very thing worth reading.

An alternative is to keep the two methods and add a count after each tap. That would name the culprit for an extra request, but it leaves the early stop in place and still reads the count before a late request may have arrived. JUnit's ErrorCollector would get past the early stop, but later taps would then run on a screen left in an unknown state by the failed one, and the failures would be harder to trust.

For the ordering gap I add openedByCheck. It taps the view, asserts that no activity has been started by the time the tap returns, and only then hands over to opened(), which waits. Take row 0 with code that launches at once: today the method sees the expected post link and carries on, whereas with the helper the peeked intent is not null and the test fails at that point. With code that waits for the server, the peek gives null and the link comes back as before. This relies on the answer being delivered after performClick returns, which is probably so given that the existing cases need to wait for it.

For the taps that must not send a check, I use a known post as a marker. After the avatar, score or simple tap, assertOnlyAPostIsChecked taps row 0, waits for its link and expects exactly one check in total. By then a full request has gone out and been answered, so an earlier stray one has very likely been recorded too. If the avatar sends one, the avatar test reports 2 where 1 was expected, and its name says where to look. It is not a strict guarantee, since two requests could in theory overtake each other, but it is far better than reading the count immediately.

It also avoids asking the server for the requests of a path nobody has called. Every place that counts checks does so after at least one has been sent, just as today, so I do not have to depend on what received gives for an unused path.

The deleted post gains a little as well. Today that case shows the toast and that nothing starts, but not that the refusal came from a check. With its own screen I can expect one check after the toast. The wait for the toast comes first, so the request has been answered by the time it is counted. The simple notice gains the matching assertion that it starts nothing, which today is not stated for row 7 at all.

Once the taps are spread over separate methods, bare positions such as 5 and 7 say little to a reader who lands in one of them. I name the rows that are tapped or read: POST, REPLY, DELETED_POST, SCORE and SIMPLE. The loop over the holders keeps plain indices, because there the position itself is what is being pinned. Two small accessors, checks and checked, replace the repeated request path; checked returns Object, which is enough for assertEquals and assertNull.

Nothing asserted today goes away. Both texts, the list of holder classes, every link, both toasts, post_id 7, the absent comment_id and the 58 and 59 pair all survive with the same values, and the total of two checks now belongs to the reply test, where both of them are sent. Only the score test needs answerPointDetail, so only that one calls it. The file's opening comment should also say that every test starts with its own screen, since the counts depend on that.

The price is time: the screen is opened seven times instead of twice. I accept that for failures that point at one behaviour. A quick way to confirm the new cases bite is to make the avatar tap send a check, or to launch the post before the answer, and see that the matching test fails.

@@ -4,6 +4,7 @@
  * tab through MineMessageNewsFragmentTest.tab and waits until all eight rows are bound. The tall
  * screen qualifier lets every row be laid out at once, which row depends on. Post taps send a
  * forum_message/check request before anything opens, and opened waits for the resulting launch.
+ * Every test opens its own screen and covers one behaviour, so the checks it counts are its own.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class MineMessageForumFragmentTest {
+    // Positions of the notices in the server's data.
+    private static final int POST = 0;
+    private static final int REPLY = 1;
+    private static final int DELETED_POST = 5;
+    private static final int SCORE = 6;
+    private static final int SIMPLE = 7;
+
     @Rule
     public final NewsTesting news = new NewsTesting();
     private MineMessageActivity screen;
@@ -68,6 +76,16 @@
         return tab.rv_data.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many checks the server has received. */
+    private static int checks() throws Exception {
+        return server.received("forum_message/check").size();
+    }
+
+    /** What a check carried under the name, null if nothing. */
+    private static Object checked(int index, String name) throws Exception {
+        return server.received("forum_message/check").get(index).get(name);
+    }
+
     /** A screen on the points route, which no screen of the app answers. */
     private static void answerPointDetail() {
         // The action string, default category, scheme, authority and literal path together form
@@ -82,6 +100,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(screen, filter);
     }
 
+    /** The link a tap on the view opens, which has to wait for the server's answer. */
+    private String openedByCheck(View view) throws InterruptedException {
+        view.performClick();
+        // A launch that is already there when the tap returns did not wait for the check.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return opened();
+    }
+
+    /** The taps so far sent no check: a post tapped now sends the only one. */
+    private void assertOnlyAPostIsChecked() throws Exception {
+        // Waiting for the post to open gives a stray check from an earlier tap time to arrive.
+        assertEquals("https://example.org/forum/post/7", openedByCheck(row(POST)));
+        assertEquals(1, checks());
+    }
+
     /** The link opened next, once it is. */
     private String opened() throws InterruptedException {
         // Peeking leaves the intent in place while waiting, and getNextStartedActivity then
@@ -91,7 +124,7 @@
     }
 
     @Test
-    public void eachNoticeHasItsRowAndAPostOpensAfterTheCheck() throws Exception {
+    public void everyNoticeHasTheRowOfItsKind() throws Exception {
         open();
         List<Class<?>> holders = new ArrayList<>();
         // Collecting holder classes pins the view type chosen for each position: four plain rows,
@@ -100,44 +133,66 @@
         assertEquals(Arrays.asList(MineAssociateViewHolder.class, MineAssociateViewHolder.class, MineAssociateViewHolder.class,
                 MineAssociateViewHolder.class, MineAssociateAttentionViewHolder.class, MineAssociateCollectionViewHolder.class,
                 MineAssociateScoreViewHolder.class, MineAssociateSimpleViewHolder.class), holders);
-        assertEquals("评论了你的帖子", ((TextView) row(0).findViewById(R.id.rtv_userName_desc)).getText().toString());
-        assertEquals("发帖奖励 5 积分", ((TextView) row(6).findViewById(R.id.rtv_content)).getText().toString());
-
-        // Row 0's link opens only after the check. The first check carries post_id 7 and no
-        // comment_id.
-        row(0).performClick();
-        assertEquals("https://example.org/forum/post/7", opened());
-        assertEquals("7", server.received("forum_message/check").get(0).get("post_id"));
-        assertNull(server.received("forum_message/check").get(0).get("comment_id"));
-
-        // When the check reports the post as deleted, a toast appears and nothing starts.
-        row(5).performClick();
-        await(() -> "帖子已被删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("评论了你的帖子", ((TextView) row(POST).findViewById(R.id.rtv_userName_desc)).getText().toString());
+        assertEquals("发帖奖励 5 积分", ((TextView) row(SCORE).findViewById(R.id.rtv_content)).getText().toString());
     }
 
     @Test
-    public void repliesTargetTheirCommentAndOtherTapsGoWhereTheirTypeSays() throws Exception {
+    public void aPostOpensOnlyAfterItsCheck() throws Exception {
+        open();
+        // The check carries post_id 7 and no comment_id.
+        assertEquals("https://example.org/forum/post/7", openedByCheck(row(POST)));
+        assertEquals(1, checks());
+        assertEquals("7", checked(0, "post_id"));
+        assertNull(checked(0, "comment_id"));
+    }
+
+    @Test
+    public void aDeletedPostShowsAToastAndStaysClosed() throws Exception {
+        open();
+        // When the check reports the post as deleted, a toast appears and nothing starts.
+        row(DELETED_POST).performClick();
+        await(() -> "帖子已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, checks());
+    }
+
+    @Test
+    public void aReplyOpensAtItsCommentWhicheverPartIsTapped() throws Exception {
+        open();
+        // Tapping the reply row body checks comment 58, while tapping its content checks 59. Both
+        // open the same link aimed at comment 59.
+        assertEquals("https://example.org/forum/post/7?targetCommentId=59&scrollToTarget=1", openedByCheck(row(REPLY)));
+        assertEquals("58", checked(0, "comment_id"));
+        assertEquals("https://example.org/forum/post/7?targetCommentId=59&scrollToTarget=1",
+                openedByCheck(row(REPLY).findViewById(R.id.rtv_content)));
+        assertEquals("59", checked(1, "comment_id"));
+        assertEquals(2, checks());
+    }
+
+    @Test
+    public void theAvatarOpensTheUserWithoutACheck() throws Exception {
+        open();
+        row(POST).findViewById(R.id.civ_header).performClick();
+        assertEquals("https://example.org/user/u2", opened());
+        assertOnlyAPostIsChecked();
+    }
+
+    @Test
+    public void aScoreNoticeOpensThePointsWithoutACheck() throws Exception {
         open();
         answerPointDetail();
-        // Tapping the reply row body checks comment 58, while tapping its content checks 59. Both
-        // open the same link aimed at comment 59.
-        row(1).performClick();
-        assertEquals("https://example.org/forum/post/7?targetCommentId=59&scrollToTarget=1", opened());
-        assertEquals("58", server.received("forum_message/check").get(0).get("comment_id"));
-        row(1).findViewById(R.id.rtv_content).performClick();
-        assertEquals("https://example.org/forum/post/7?targetCommentId=59&scrollToTarget=1", opened());
-        assertEquals("59", server.received("forum_message/check").get(1).get("comment_id"));
-        // The avatar opens the user's page, and tapping the score row opens the points route;
-        // neither sends a check.
-        row(0).findViewById(R.id.civ_header).performClick();
-        assertEquals("https://example.org/user/u2", opened());
-        row(6).performClick();
+        row(SCORE).performClick();
         assertEquals("xsb://route/member/PointDetailActivity", opened());
-        // Row 7 shows its toast at once. The final count of two checks proves the header, score
-        // and simple taps sent none.
-        row(7).performClick();
+        assertOnlyAPostIsChecked();
+    }
+
+    @Test
+    public void aSimpleNoticeShowsItsToastAtOnceWithoutACheck() throws Exception {
+        open();
+        row(SIMPLE).performClick();
         assertEquals("原贴已被删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.received("forum_message/check").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOnlyAPostIsChecked();
     }
 }
